The settings tests only check one direction and one write per preference. Each preference is changed once on a freshly opened settings screen, and then the test checks what the app reads back. Nothing shows that changing the same preference a second time replaces the stored value. Nothing shows that the settings screen, when opened, displays what is already stored. A screen that ignored stored values, or kept only the first change, would still pass.

The suite should also cover a preference changed twice, and the screen showing stored values when it opens. The steps that open the settings screen should be shared rather than written out in each test.

Today `loQueGuardanLosAjustesEsLoQueLeeLaApp` opens the settings screen inline. It clicks the `R.id.ajustes` menu item, runs `executePendingTransactions` and casts whatever sits in `R.id.contenedor_ajustes` to `SettingsFragment`. It then sets each preference once and reads it back through `preferencias()`, passing a default that is the opposite of the value just written. That last trick is good: an assertion cannot pass just because nothing was stored. It only ever covers one write on top of a fresh store, though.

That leaves two gaps. The first is a second change to the same preference. If the screen only persisted the first change, or if reading back somehow kept an earlier value, the current test would not notice. The second is the opposite direction. The test proves the screen writes into the store that `MySharedPreferences` reads. It never proves the screen reads from that store when it opens. A user who set a 20-minute break and reopened the settings would expect to see 20 there, and nothing checks that.

For the first gap I want a test that changes three of the preferences twice and checks only the final value. I will flip `AUTO_EXPORTAR` to false and then to true, and `CERRAR_AL_FICHAR` to true and then to false. `MINUTOS_DESCANSO` goes to "15" and then "30". I keep the existing rule that the default passed to `getBoolean` or `getString` is the opposite of the expected final value. Under that rule, a store left holding the first value fails, and so does a store that was never written. For example, `getBoolean(Key.AUTO_EXPORTAR, false)` only returns true if the second write landed. If the screen kept the first write, it would return false.

For the second gap I store values before the screen exists. `preferencias().put(Key.MINUTOS_DESCANSO, "20")` and `preferencias().put(Key.IDIOMA, "en")` go in first. Then the settings screen opens, and the test asserts that the `EditTextPreference` text is "20" and the `ListPreference` value is "en". I stick to string values because `put` is already used in this file with a key and a string. `MINUTOS_DESCANSO` is already read back as a string, so storing it that way is consistent. I do not try to pre-store booleans, because I do not know that a boolean form of `put` exists. That part probably stays uncovered for now rather than guessed at.

Both new tests need the settings fragment, which makes three copies of the open-and-find sequence. I will move it into a private static helper, `abreAjustes(MainActivity)`, which returns the `SettingsFragment`. The comment explaining why `executePendingTransactions` is needed goes with the helper, because that is where the call now lives. The first test then starts from `abreAjustes(arrancaMain())`. It keeps every assertion it had, so nothing is loosened. It only stops holding a local `activity` it no longer needs.

I could instead have added the double toggle inside the existing test, after its assertions. But that test's name and comment are about one clean write per preference. Mixing in a second round would blur which property failed. Separate tests with descriptive names keep each failure pointed at one behaviour.

There is an ordering subtlety in the reading test. Values have to be in the store before `arrancaMain()` and before the fragment is created. Otherwise the preferences are bound before the values exist, and the test would not test reading at all. Putting the `put` calls first handles that. Storing `IDIOMA` as "en" before start-up may also switch the activity's locale, as the language test shows. That does not affect the assertions, which compare stored strings rather than localized text.

The top-of-file comment says the tests check that toggling preferences changes the values `MySharedPreferences` returns. After the new tests, that description is incomplete: the screen showing stored values is a new check. I will extend the sentence so the header stays accurate. The language test and the about/help test stay as they are.

Each new assertion names a distinct value ("30", "20", "en") or uses an opposite default. So if the persistence wiring between the fragment and `MySharedPreferences` broke in either direction, at least one of the tests would fail with a clear mismatch.

@@ -1,6 +1,7 @@
 /*
  * Checks three things with Robolectric. Toggling preferences on the settings screen changes the
- * values MySharedPreferences returns. A stored language reaches the default locale, the
+ * values MySharedPreferences returns, the last change wins, and the screen opens showing the
+ * values already stored. A stored language reaches the default locale, the
  * application resources and a new activity. The about and help menu items show their dialogs.
  */
 package com.lanlador.taiymingAndroid;
@@ -27,12 +28,7 @@
 
     @Test
     public void loQueGuardanLosAjustesEsLoQueLeeLaApp() {
-        MainActivity activity = arrancaMain();
-        // The menu click only commits a transaction. Executing pending transactions makes the
-        // settings fragment findable in its container right away.
-        shadowOf(activity).clickMenuItem(R.id.ajustes);
-        activity.getFragmentManager().executePendingTransactions();
-        SettingsFragment ajustes = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.contenedor_ajustes);
+        SettingsFragment ajustes = abreAjustes(arrancaMain());
 
         ((CheckBoxPreference) ajustes.findPreference("AUTO_EXPORTAR")).setChecked(false);
         ((CheckBoxPreference) ajustes.findPreference("CERRAR_AL_FICHAR")).setChecked(true);
@@ -47,6 +43,39 @@
         assertFalse(preferencias().getBoolean(Key.MOSTRAR_AYUDAS, true));
         assertEquals("15", preferencias().getString(Key.MINUTOS_DESCANSO, null));
         assertEquals("en", preferencias().getString(Key.IDIOMA, null));
+    }
+
+    @Test
+    public void unAjusteCambiadoDosVecesGuardaElUltimoValor() {
+        SettingsFragment ajustes = abreAjustes(arrancaMain());
+        CheckBoxPreference autoExportar = (CheckBoxPreference) ajustes.findPreference("AUTO_EXPORTAR");
+        CheckBoxPreference cerrarAlFichar = (CheckBoxPreference) ajustes.findPreference("CERRAR_AL_FICHAR");
+        EditTextPreference minutos = (EditTextPreference) ajustes.findPreference("MINUTOS_DESCANSO");
+
+        autoExportar.setChecked(false);
+        autoExportar.setChecked(true);
+        cerrarAlFichar.setChecked(true);
+        cerrarAlFichar.setChecked(false);
+        minutos.setText("15");
+        minutos.setText("30");
+
+        // The defaults are again the opposite of the final value, so a store that kept the first
+        // change, or was never written, fails.
+        assertTrue(preferencias().getBoolean(Key.AUTO_EXPORTAR, false));
+        assertFalse(preferencias().getBoolean(Key.CERRAR_AL_FICHAR, true));
+        assertEquals("30", preferencias().getString(Key.MINUTOS_DESCANSO, null));
+    }
+
+    @Test
+    public void laPantallaDeAjustesMuestraLoGuardado() {
+        // The values are stored before the activity and the settings fragment exist, so the
+        // screen can only show them by reading the store.
+        preferencias().put(Key.MINUTOS_DESCANSO, "20");
+        preferencias().put(Key.IDIOMA, "en");
+        SettingsFragment ajustes = abreAjustes(arrancaMain());
+
+        assertEquals("20", ((EditTextPreference) ajustes.findPreference("MINUTOS_DESCANSO")).getText());
+        assertEquals("en", ((ListPreference) ajustes.findPreference("IDIOMA")).getValue());
     }
 
     @Test
@@ -71,4 +100,12 @@
         shadowOf(activity).clickMenuItem(R.id.ayuda);
         assertEquals(activity.getString(R.string.ayuda_mensaje), mensaje());
     }
+
+    // The menu click only commits a transaction. Executing pending transactions makes the
+    // settings fragment findable in its container right away.
+    private static SettingsFragment abreAjustes(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.ajustes);
+        activity.getFragmentManager().executePendingTransactions();
+        return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.contenedor_ajustes);
+    }
 }
